When the job details screen loads a second job, either through a new intent or a swipe refresh, it keeps much of what the previous job left behind. A section hidden because the first job lacked it, such as salary, location or skills, stays hidden even when the next job has a value for it. Text, role, hiring steps, company profile and web content from the previous job can also remain when the new response leaves them out. Each details response should show exactly what that job provides, the same way a fresh screen would.

The activity binds its views once in initViews and then fills them from whatever details response arrives. parseData never resets anything before it starts. Apart from the company name and title, it only sets text when a value is present, and when a value is missing it hides the surrounding layout with GONE. That works on the first load because every section starts in its layout default. But initValues runs again from the swipe refresh listener and from onNewIntent, and the second response lands on views that still carry the first response's state.

The clearest failure is visibility. locationLayout, yearOfPassingLayout, experienceLayout, salaryLayout, skillsLayout and jobPositionText can all be set to GONE, and nothing in parseData sets them back to VISIBLE. coursesLayout is the only one that parseData shows again explicitly. Say job A has a grey_collar_details block with empty salary_range_from and salary_range_to. salaryLayout goes GONE. The user then opens job B through onNewIntent, and B has a from of "10000" and no to. parseData builds the formatted 10000 and writes it into salaryText, but salaryLayout is still GONE, so the salary never appears. The same happens for location, passing year, experience, skills and the position line.

The reverse failure is stale content. Almost everything after the collar-details check runs only when collarDetails is not null. That includes salary, year, experience, skills, the web views, company name, logo and role. The location and courses handling runs only when jobInfo is not null. Suppose job A had full collar details and job B's response has no grey_collar_details. Then B's screen still shows A's salary, skills, role name and profile HTML. companyProfile and companyName are assigned only when company is not null, so a response without a company reuses the previous job's profile in the next render. The hiring-step views work the same way: they change only inside the jobInfo branch. lastDateText is rewritten only when the converted date is non-empty, so a new job with no last date keeps the old label.

The web content has its own gap. The comment says an empty companyProfile or jobBody leaves both the web view and the text view as they were. The collar branch has just made both web views VISIBLE, so an empty value shows whatever HTML the web view last loaded.

I want one step that puts the screen back into its first-load state before a response is applied. parseData is the right place for it, not initValues. initValues also runs when there is no network or no positive job id, and in those cases nothing is requested. Wiping the screen there would leave a blank page with nothing coming to refill it. Inside parseData, I call the reset only after Gson has parsed the body and the status has been read. If fromJson throws on a malformed body, the exception is logged as before and the screen keeps what it had, instead of being cleared and left empty.

The reset clears the fields that parseData reads conditionally: jobUrl, companyProfile, companyName, jobBody, jobPosition, logoUrl, lastDate and collarDetails. It then calls setViewInvisible, which already describes the first-load state of the web views, the course, location and title texts, and the logo. The collar branch restores exactly that set, so reusing the method keeps the two paths in agreement. setViewInvisible also hides contentLayout, but the status check that follows the reset immediately sets contentLayout to VISIBLE or GONE, so that has no lasting effect.

Next, the reset sets every layout that parseData can hide back to VISIBLE and empties its text. Each of these sections is either filled when the value is present or hidden again when it is absent. Emptying the text covers the case where the whole jobInfo block is missing, so the old location or courses text cannot show under a visible layout. profileText and bodyText are made visible and emptied for the same reason. companyNameText and jobTitleText are emptied because they are written only in the collar branch. The role and hiring views go to GONE, since parseData shows them only when it has something to put in them.

The last-date label is different. Its starting text comes from the layout, and I do not want to invent a replacement string. So initViews captures lastDateText.getText() into a new field, and the reset writes that back. A job without a usable date then shows the same label a fresh screen would. The comment in the date branch that says the label stays unchanged no longer holds, so it now describes the restored layout text.

For the web content, an empty companyProfile or jobBody now hides both the web view and the text view for that section, instead of leaving them as they were. The comment above those blocks is rewritten to match. On a first load this changes one thing: an empty profile or body no longer leaves an empty visible web view with the plain text view beside it. I think that is the intended result anyway.

onNewIntent also calls setViewInvisible after initValues, matching the order in onCreate. Without it, the previous job stays fully visible behind the progress dialog until the new response arrives. If the new intent carries no valid job id, or there is no network, the screen stays hidden. That is exactly what onCreate does in the same situation. The swipe refresh path does not get this call, because refreshing the same job should not blank it while the reload runs. The javadoc of onNewIntent and the class header comment both mention the new behaviour.

Some things stay as they are. The apply button handling, autoApply, the request bodies and onResult are untouched. The button keeps the documented rule that an applied value other than 0 or 1 leaves its previous state. onDataLoaded still resolves the role from the collarDetails that parseData stores. Because the reset clears collarDetails in the same synchronous call that then reassigns it, the roles loader cannot see a half-reset value. The ActivityLogin and AppliedJobsAdapter callers still only build an intent for this class, so nothing they pass changes meaning.

One edge remains. A Glide load for the old logo that is still in flight could complete after the reset. The logo is hidden until the collar branch shows it again, and a later load into the same view probably replaces the earlier request, so I leave Glide alone here.

A test should load two responses in a row into the same activity. It should check that a section hidden by the first response appears for the second when the second has the value. For example, empty salary then "10000" must show a visible salary layout with the formatted 10000. It should also check that a second response without grey_collar_details leaves the salary, skills and role views empty or hidden, and that the web views are not visible. A response with no last_date should show the layout's original last-date text. An empty company_profile should leave neither the profile web view nor its text view visible. Finally, after onNewIntent the content layout should be invisible until the new details arrive.

@@ -5,7 +5,9 @@
  * onResult, which routes them by request code: details go to parseData, and a successful apply
  * disables the button and records the job id in a local file. The job role name needs both the
  * roles JSON and the collar details, so whichever of onDataLoaded and parseData runs second fills
- * it in. Swipe refresh and onNewIntent rerun initValues with the current intent.
+ * it in. Swipe refresh and onNewIntent rerun initValues with the current intent, and every
+ * details response first returns the screen to its first-load state, so a second job never shows
+ * sections, text or visibility left over from the previous one.
  */
 package in.alroto.trainee.app_v1.job_listing_details;
 
@@ -120,6 +122,11 @@
 	private String logoUrl = "";
 	private String lastDate = "";
 	/**
+	 * The last-date label as the layout defines it, captured in initViews and written back before
+	 * each details response is applied.
+	 */
+	private CharSequence lastDateDefaultText;
+	/**
 	 * Set by parseData and read by onDataLoaded, so the role name can be resolved whichever of the
 	 * two finishes last.
 	 */
@@ -233,6 +240,7 @@
 		salaryText = findViewById(R.id.textview_salary);
 		skillsText = findViewById(R.id.textview_key_skills);
 		lastDateText = findViewById(R.id.textview_last_date);
+		lastDateDefaultText = lastDateText.getText();
 		hiringProcessText = findViewById(R.id.hiring_process);
 		jobRoleText = findViewById(R.id.job_role);
 		findViewById(R.id.imageview_share).setOnClickListener(this);
@@ -372,6 +380,58 @@
 			logoImage.setVisibility(View.GONE);
 		} catch (Exception ex) {
 			Logger.logMessage(TAG, ex.toString() + "");
+		}
+	}
+
+	/**
+	 * Returns every job section to the state of a first load before a new details response is
+	 * applied, so a refresh or a new intent for another job keeps nothing from the previous one.
+	 */
+	private void resetJobSections() {
+		try {
+			// The values parseData reads later are cleared, so a response without a company or
+			// without collar details does not reuse the previous job's profile, name or URL.
+			jobUrl = null;
+			companyProfile = null;
+			companyName = null;
+			jobBody = "";
+			jobPosition = "";
+			logoUrl = "";
+			lastDate = "";
+			collarDetails = null;
+			// Web views, course, location, title and logo go back to their first-load state and
+			// are shown again only when the response has collar details.
+			setViewInvisible();
+			// Sections that parseData hides with GONE when empty are shown again with no text, so
+			// a job that has the value shows it and a job without it hides it anew.
+			locationLayout.setVisibility(View.VISIBLE);
+			coursesLayout.setVisibility(View.VISIBLE);
+			yearOfPassingLayout.setVisibility(View.VISIBLE);
+			experienceLayout.setVisibility(View.VISIBLE);
+			salaryLayout.setVisibility(View.VISIBLE);
+			skillsLayout.setVisibility(View.VISIBLE);
+			jobPositionText.setVisibility(View.VISIBLE);
+			profileText.setVisibility(View.VISIBLE);
+			bodyText.setVisibility(View.VISIBLE);
+			locationText.setText("");
+			coursesText.setText("");
+			yearOfPassingText.setText("");
+			experienceText.setText("");
+			salaryText.setText("");
+			skillsText.setText("");
+			jobPositionText.setText("");
+			profileText.setText("");
+			bodyText.setText("");
+			companyNameText.setText("");
+			jobTitleText.setText("");
+			lastDateText.setText(lastDateDefaultText);
+			// Role and hiring steps stay hidden unless the new response fills them.
+			jobRoleText.setVisibility(View.GONE);
+			jobRoleLayoutText.setVisibility(View.GONE);
+			hiringProcessText.setVisibility(View.GONE);
+			hiringLabelText.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			Logger.logException(ex);
 		}
 	}
 
@@ -449,7 +509,8 @@
 	}
 
 	/**
-	 * The new intent becomes getIntent(), so a later swipe refresh reloads the job it names.
+	 * The new intent becomes getIntent(), so a later swipe refresh reloads the job it names. The
+	 * previous job's content is hidden as on first creation while the new details load.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -457,6 +518,7 @@
 		Logger.logDebug(TAG, "onNewIntent()");
 		setIntent(intent);
 		initValues(intent);
+		setViewInvisible();
 	}
 
 	@Override
@@ -517,6 +579,9 @@
 			JobDetailsApiResponse jobDetailsApiResponse = jobDetailGson.fromJson(body, JobDetailsApiResponse.class);
 			JobDetails jobDetailsData = jobDetailsApiResponse.getData();
 			int status = jobDetailsApiResponse.getStatus();
+			// Only a parsed response clears the screen; a body that fails to parse leaves the
+			// previous content in place.
+			resetJobSections();
 			// Only a payload status of 1 counts as found; otherwise the no-data layout is shown,
 			// but the fields below are still filled from whatever data is present.
 			if (status == 1) {
@@ -540,8 +605,8 @@
 				String rawLastDate = jobInfo.getLast_date();
 				if (Validator.isNotEmpty(rawLastDate)) {
 					// The raw date is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss"; the display
-					// form comes from AppUtils, and the label stays unchanged when conversion
-					// gives nothing.
+					// form comes from AppUtils, and when conversion gives nothing the label keeps
+					// the layout's own text restored by resetJobSections.
 					String convertedLastDate =
 							AppUtils.convertDate(rawLastDate, "yyyy-MM-dd'T'HH:mm:ss");
 					if (Validator.isNotEmpty(convertedLastDate))
@@ -671,7 +736,8 @@
 				bodyWebView.getSettings().setJavaScriptEnabled(false);
 				profileWebView.getSettings().setJavaScriptEnabled(false);
 				// HTML text goes to the web view and hides the plain text view; plain text goes to
-				// the text view and hides the web view; an empty value leaves both as they were.
+				// the text view and hides the web view; an empty value hides both, so no earlier
+				// page stays visible.
 				if (Validator.isNotEmpty(companyProfile)) {
 					if (HtmlDetector.isHtml(companyProfile)) {
 						profileWebView.loadData(companyProfile, "text/html", "UTF-8");
@@ -680,6 +746,9 @@
 						profileText.setText(companyProfile);
 						profileWebView.setVisibility(View.GONE);
 					}
+				} else {
+					profileWebView.setVisibility(View.GONE);
+					profileText.setVisibility(View.GONE);
 				}
 				if (Validator.isNotEmpty(jobBody)) {
 					if (HtmlDetector.isHtml(jobBody)) {
@@ -689,6 +758,9 @@
 						bodyWebView.setVisibility(View.GONE);
 						bodyText.setText(jobBody);
 					}
+				} else {
+					bodyWebView.setVisibility(View.GONE);
+					bodyText.setVisibility(View.GONE);
 				}
 				companyNameText.setText(companyName);
 				jobTitleText.setText(jobPosition);
